The approval tests only cover the happy path for the approver. Nothing checks that the pass and refuse actions are withheld from someone who is not the approval's approver. Nothing checks that tapping pass waits for the note page before approving. A detail page that offers everyone the buttons would still pass. So would one that sends the accept as soon as pass is tapped. Both are real regressions for an approval flow. The tests should pin down both behaviours, and reuse the detail reply and the request search instead of copying them.

The detail test builds one detail reply inline. That reply names `approver_user_id` d7. `setUp` rewrites the login reply so the logged-in user carries `dingtalk_user_id` d7, which makes that user the approver. The test then checks that "拒绝\n通过" appears, taps `tv_btn_pass`, launches the note page, taps its top-bar right title, and waits for the note to finish. Finally it loops over `backend.requests()`, ORs together whether any request was a PATCH to `/ding/approval/v2/alt2/77/accept`, and asserts the result.

Two behaviours are implied by these lines but never checked. The first is in the comment on the button check: the buttons appear "matching the approver set up in setUp". That says their presence depends on who is logged in, but only the matching case is exercised.

If the detail page showed refuse and pass to every viewer, this file would not notice. Take a detail reply with `approver_user_id` d9 while the login still says d7. Under the present lines no test opens such a page, so buttons shown to a non-approver go unseen.

The second gap is about timing. The comment says "Pass opens the note page rather than sending at once". But the closing loop deliberately accepts the PATCH "wherever it falls in the list". Suppose tapping `tv_btn_pass` sent the accept immediately and the note page then sent nothing, or sent it again. The loop would still find one matching request and pass. The assertion cannot tell "sent on note send" from "sent on pass".

For the timing gap, I want a check between launching the note page and tapping its send. That check should say no accept PATCH has reached the backend yet. A plain immediate check would be too weak, because the request would be asynchronous and could land a moment later. So I use the same `waitFor` helper the file already relies on, inverted: `assertFalse(waitFor(..., 1000))`. It gives a stray request a second to arrive and fails if one does. This probably depends on `waitFor` returning false when its condition never becomes true within the timeout. That matches how every existing call feeds its result straight into `assertTrue`.

After the send, the original question still holds: did an accept PATCH arrive at all? So the final assertion stays. Together, the two assertions pin the request to the window after the note's send.

Because the request search is now needed three times, I pull the OR loop out into a private `received(method, path)`. It walks `backend.requests()` exactly as the inline loop does and returns whether any entry matched. The comment about checking every request and ORing the results moves onto that method, so it does not go stale. The final assertion becomes `assertTrue(received("PATCH", "/ding/approval/v2/alt2/77/accept"))`, which checks the same thing the `accepted` flag did.

For the non-approver case I need the same detail reply with a different approver. Copying the long JSON string would make the two tests drift apart. So the reply moves into a static `detailJson(approverUserId)`. Every other field stays character for character: type hotel, type_title 酒店采购审批, status 0, status_title 待审批, submitter d1, one header row, and an empty process. The approver test passes "d7", which produces the same string it builds today.

The new test passes "d9". The logged-in user (d7) is then neither the approver nor the submitter (d1). I could have varied the login instead, but `setUp` already fixes it for every test, and the login is shared state. Varying the reply keeps `setUp` untouched and the difference local to one argument.

For the non-approver page, checking only that "拒绝\n通过" is absent would be weak. A page that shows both buttons apart, or just one of them, would slip through. So the new test asserts that neither "拒绝" nor "通过" appears anywhere in the shown text. In the reply, the only shown strings are the type title, the status title 待审批, and the header label and value 酒店 and 金茂酒店. None of them contains either word, so a hit can only come from an action button.

As in the existing test, the shown text doubles as the failure message. The new test first waits for 酒店采购审批 and checks 待审批, so the absence checks run against a drawn page rather than an empty one.

Opening a detail page as a bystander should also send no approval. The new test answers the accept path too, so that a stray PATCH would get a reply and be recorded like any other request. It then waits a second and asserts that no accept PATCH was received.

Some pieces stay as they are: the list test, `setUp` and `tearDown`, the use of `launch`, `nextStarted` and the application's started-activity record. The paths and reply bodies do not change either, since the backend replies per path and nothing about that protocol moves.

The file header and the class Javadoc describe each test. Both gain a sentence for the third test, and the header also mentions that the accept must not go out before the note's send. `assertFalse` is the one new import. All other calls are ones the file already makes in the same way.

@@ -3,8 +3,10 @@
  * temporary folder, whose replies each test sets per request path before opening a screen. The
  * first test goes from the home's kinds to a kind's list and checks the type the list asked for.
  * The second opens one approval's detail as its approver, passes it through the note page, and
- * looks for the accept request among everything the backend received. setUp points the app at the
- * backend before logging in, and tearDown stops the backend after each test.
+ * looks for the accept request among everything the backend received, making sure it is not sent
+ * before the note page's send. The third opens the same approval for a different approver and
+ * checks that neither refuse nor pass is offered and nothing is approved. setUp points the app at
+ * the backend before logging in, and tearDown stops the backend after each test.
  */
 package com.peltebex.peltebex_polarbear.crm.crmapproval;
 
@@ -32,9 +34,13 @@
 
 import static com.peltebex.peltebex_polarbear.StartTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Approvals: the approval home's kinds, a kind's list, and approving one from its detail page. */
+/**
+ * Approvals: the approval home's kinds, a kind's list, approving one from its detail page, and the
+ * same detail page seen by someone who is not its approver.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApprovalTest {
     /**
@@ -63,6 +69,29 @@
         // Runs after every test, a failed one included, so no backend is left running into the
         // next test.
         backend.stop();
+    }
+
+    /**
+     * Whether any request the backend has received so far had this method and path. Every request
+     * is checked and the results are ORed together, so a match counts wherever it falls in the list.
+     */
+    private boolean received(String method, String path) {
+        boolean seen = false;
+        for (BackendServer.Request r : backend.requests()) {
+            seen |= r.method.equals(method) && r.path.equals(path);
+        }
+        return seen;
+    }
+
+    /**
+     * The detail reply for approval 77, a hotel approval awaiting approval and submitted by d1,
+     * whose approver is the given dingtalk user id.
+     */
+    private static String detailJson(String approverUserId) {
+        return "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"id\":\"77\",\"type\":\"hotel\","
+                + "\"type_title\":\"酒店采购审批\",\"status\":\"0\",\"status_title\":\"待审批\",\"approver_user_id\":\"" + approverUserId + "\",\"dingtalk_user_id\":\"d1\","
+                + "\"params\":{\"header\":[{\"type\":\"text\",\"label\":\"酒店\",\"value\":\"金茂酒店\"}],\"body\":{\"remark\":\"\",\"master\":[]}},"
+                + "\"process\":[]}}";
     }
 
     /** The home shows the kinds given with their counts; a kind opens its list, which shows the approvals given. */
@@ -106,10 +135,8 @@
     /** The approver sees the detail with pass/refuse; passing opens the note page, whose send approves it and closes. */
     @Test
     public void approverPassesFromTheDetail() throws Exception {
-        answer(tmp.getRoot(), "ding/approval/v2/alt/77", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{\"id\":\"77\",\"type\":\"hotel\","
-                + "\"type_title\":\"酒店采购审批\",\"status\":\"0\",\"status_title\":\"待审批\",\"approver_user_id\":\"d7\",\"dingtalk_user_id\":\"d1\","
-                + "\"params\":{\"header\":[{\"type\":\"text\",\"label\":\"酒店\",\"value\":\"金茂酒店\"}],\"body\":{\"remark\":\"\",\"master\":[]}},"
-                + "\"process\":[]}}");
+        // d7 is the approver, the same id setUp gave the logged-in user.
+        answer(tmp.getRoot(), "ding/approval/v2/alt/77", detailJson("d7"));
         answer(tmp.getRoot(), "ding/approval/v2/alt2/77/accept", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{}}");
         // start is given the application, so the detail intent is read back from the application's
         // record of started activities.
@@ -125,14 +152,29 @@
         // title is what sends.
         detail.findViewById(R.id.tv_btn_pass).performClick();
         final Activity note = launch(nextStarted(detail));
+        // Before the note's send, a second passes with no accept PATCH reaching the backend.
+        assertFalse(waitFor(() -> received("PATCH", "/ding/approval/v2/alt2/77/accept"), 1000));
         note.findViewById(R.id.topBarRightTitle).performClick();
         assertTrue(waitFor(note::isFinishing, 5000));
-        // Every request is checked and the results are ORed together, so the accept PATCH counts
-        // wherever it falls in the list.
-        boolean accepted = false;
-        for (BackendServer.Request r : backend.requests()) {
-            accepted |= r.method.equals("PATCH") && r.path.equals("/ding/approval/v2/alt2/77/accept");
-        }
-        assertTrue(accepted);
+        // Nothing was sent before the send above, so this accept PATCH came from the note page.
+        assertTrue(received("PATCH", "/ding/approval/v2/alt2/77/accept"));
+    }
+
+    /** Someone other than the approver sees the detail without pass/refuse, and opening it approves nothing. */
+    @Test
+    public void nonApproverSeesNoPassOrRefuse() throws Exception {
+        // The approver is d9, not the d7 setUp gave the logged-in user, and the submitter is d1,
+        // so the logged-in user is neither. The accept path is answered so that a stray PATCH
+        // would still get a reply and be recorded.
+        answer(tmp.getRoot(), "ding/approval/v2/alt/77", detailJson("d9"));
+        answer(tmp.getRoot(), "ding/approval/v2/alt2/77/accept", "{\"iRet\":\"1\",\"info\":\"\",\"data\":{}}");
+        CrmApprovalDetailActivity.start(RuntimeEnvironment.getApplication(), "77");
+        final Activity detail = launch(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(waitFor(() -> shownText(detail).contains("酒店采购审批"), 5000));
+        assertTrue(shownText(detail).contains("待审批"));
+        // None of the reply's shown texts holds either word, so any hit would be an action button.
+        assertFalse(shownText(detail), shownText(detail).contains("拒绝"));
+        assertFalse(shownText(detail), shownText(detail).contains("通过"));
+        assertFalse(waitFor(() -> received("PATCH", "/ding/approval/v2/alt2/77/accept"), 1000));
     }
 }
